When the sensor accepts a new mode but storing it in the cloud fails, the PIR/timer options screen loses track of what the device is doing. It still shows the old mode, choosing that old mode again hides the menu action so the device cannot be switched back, and trying again resends a mode the device already runs. Some failures give no message or leave the wait dialog up. After a failed save, the screen should show the device's real mode marked as not saved, report the failure, and allow either a save-only retry or another mode.

Changing the mode is really two operations. The mesh command makes the sensor switch, and then, for a logged-in user, the result is either sent to the cloud or recorded as an offline edit. The mesh success callback runs the second step straight after the first, but the screen keeps no record that the first one has already happened. If the second step fails, the fields describe a situation that is no longer true.

The cause is that `currentMode` is assigned once, from `pirTimer.getCurrentMode()` while the screen is being set up, and the mesh success branch does not touch it. That branch sets the status on the model and picks between `doServerApiCall` and `modeChangeOffline`. The comment in the cloud `onFailure` even admits the gap: the device has already switched, while the local database keeps the old mode. The visibility test in `onCreateOptionsMenu` compares `currentMode` with `selectedMode`, so it works from the stale value.

A concrete run shows the damage. The device starts in mode 1, so the label reads "PIR" and both fields are 1. I pick Timer, `selectedMode` becomes 2, 1 differs from 2, and the action appears. I tap it, the mesh command succeeds, and the cloud request fails. Now the sensor runs Timer, but `currentMode` is still 1 and the label still says "PIR".

From there, both things a user might try go wrong. Tapping the action again calls `changePIRTimerMode` with 2, sending a command over the mesh that the sensor has already obeyed; if the sensor is out of range by then, the save cannot be retried at all. Picking PIR to undo the change sets `selectedMode` to 1, the comparison becomes 1 against 1, and the action disappears. The sensor stays in Timer and the screen offers no direct way back.

The fix I want is to let `currentMode` mean the mode the device runs, and to add one boolean, `modeSavePending`, saying that this mode has not been stored yet. In the mesh success branch for logged-in users I set `currentMode = selectedMode` and raise the flag before attempting the save. The two facts the screen was mixing up are then held separately.

I considered keeping `currentMode` as the stored mode and adding a second integer for the device's mode. That handles the first failure, but it breaks down after an undo. If the save of mode 2 fails, the user returns the device to 1, and that save fails too, then all the integers read 1 and the action would hide. Yet the first request may have reached the server even though its response came back as an error, so the cloud could hold 2. With the flag, the action stays available until a save goes through, which is the safer reading of an unknown outcome.

Another option is to turn a failed cloud request into an offline edit automatically, since `modeChangeOffline` already exists. I am leaving that out. A cloud error while online may be a refusal rather than a dropped connection, and queueing a refused change would tell the user it worked when it did not. An explicit retry is more honest. It also gets the offline path for free, because the retry checks connectivity afresh: if the network has gone by then, the mode is recorded as an offline edit.

With the flag in place, the menu test becomes `currentMode!=selectedMode || modeSavePending`. For the same run, after the cloud failure `currentMode` is 2, `selectedMode` is 2 and the flag is true, so the action shows. Tapping it finds the flag set and the two modes equal, so it goes directly to the save and the mesh is left alone. Picking PIR instead gives 2 against 1, so tapping sends mode 1 to the device, and a successful reply leads to a save of mode 1. Picking the combined option sends 3 in the same way.

The saving code needs to be reachable from two places now, the mesh callback and the menu action, so I move it into `saveModeChange`. It puts the mode on the mesh device inside the model and then chooses between the cloud and the offline record, in the same order as today. It passes `currentMode` to `setStatus` where the callback passes `selectedMode`; at both call sites the two are equal, so the value handed on does not change.

The label needs the same treatment. The names "PIR", "Timer" and "PIR And Timer" are chosen inside the setup switch, in a local variable nothing else can use. I split that out into `showCurrentMode`, which reads `currentMode` and appends " (not saved)" while the flag is set, and leave the setup switch to do the radio buttons only. Values other than 1 and 2 still fall to the combined name, so a stored 0 or 3 reads as it does now. On a fresh screen the flag is false and the text is exactly today's.

I refresh the label and the menu as soon as the mesh reports success, not in each failure handler. At that moment the statement is true: the device runs the new mode and it is not saved. It also means a refused response, a cloud error and a failed offline edit all find the screen already correct. The mesh callback may well arrive off the main thread, so the refresh goes through `runOnUiThread`, while the two fields are assigned before that hand-over.

Two cloud failure paths still need attention. The null-response branch shows a toast and returns without dismissing the loader, and since the loader is shown as non-cancelable, the user could never reach the retry. It has to dismiss it, as the non-null branch does. The `onFailure` callback has the opposite fault: it dismisses the loader and refreshes the menu but says nothing, so I add the existing `operation_failed` message there. Its own menu refresh becomes redundant, because the flag and the menu are already up to date by then.

Some limits are worth stating. The flag lives in the activity, so if the screen is closed or recreated, it probably starts again from the stored mode and behaves as it does at present. The flag is also never cleared, which relies on the screen closing after a successful save. The retry calls the cloud step from the menu handler on the main thread; `editDevice` takes a callback and so probably does its own threading, but that still has to be checked. Opening the screen does not change, as it is simply started by an intent.

Tests should pin down the sequence more than the individual methods. Starting at mode 1 with Timer selected, a mesh success followed by a cloud error should leave "Timer (not saved)" on the label, the action visible and a message shown, and a second tap should issue a save and no mesh command. Choosing PIR at that point should keep the action visible and send 1. A mesh failure from a fresh screen should leave the label at "PIR" with no suffix, and a null cloud response should leave no loader on screen.

@@ -4,8 +4,9 @@
  * mode and checks the matching radio button. Picking a different button reveals a menu action.
  * That action sends the new mode to the device over the mesh. On success, skipped-login users get
  * the mode saved only to the local database; other users have it pushed to the cloud when online,
- * or recorded as an offline edit when not. The fields currentMode and selectedMode are shared by
- * the radio listener, the menu and the callbacks.
+ * or recorded as an offline edit when not. If that save fails, the screen shows the device's mode
+ * as not saved, and the action repeats only the save unless another mode is picked. The fields
+ * currentMode and selectedMode are shared by the radio listener, the menu and the callbacks.
  */
 package com.evrabex.platform.deviceManagement.sensorManagement;
 
@@ -57,6 +58,12 @@
      */
     int currentMode;
     int selectedMode;
+    /**
+     * Set when the device confirms a new mode that still has to be stored. currentMode is then the
+     * mode the device runs, not the saved one. The screen closes once the mode is stored, so the
+     * flag is never cleared.
+     */
+    boolean modeSavePending;
     long deviceCloudId;
     String TAG = PIRTimerOptionsActivity.class.getSimpleName();
     @Override
@@ -94,25 +101,23 @@
         pirTimer = (WiSeMeshPIRTimer) mDeviceDataModel.getMeshDevice();
 
         if (pirTimer!=null){
-            String mode;
-
             currentMode = pirTimer.getCurrentMode();
             // Starting selectedMode equal to currentMode keeps the change action hidden until the
             // user chooses a different mode.
             selectedMode = currentMode;
 
             // 1 = PIR, 2 = Timer, anything else = PIR and Timer
-            switch (pirTimer.getCurrentMode()){
-
-                case 1: mode = "PIR"; rb_pir.setChecked(true); break;
-                case 2: mode = "Timer"; rb_timer.setChecked(true); break;
+            switch (currentMode){
+
+                case 1: rb_pir.setChecked(true); break;
+                case 2: rb_timer.setChecked(true); break;
 
                 // Any value other than 1 or 2 lands here, including 3 (the code the listener uses
                 // for this option) and 0.
-                default: mode = "PIR And Timer"; rb_pirTimer.setChecked(true); break;
+                default: rb_pirTimer.setChecked(true); break;
 
             }
-            tv_current_mode.setText(mode);
+            showCurrentMode();
 
         }
 
@@ -148,7 +153,8 @@
 
         // For example, with current mode 1, picking Timer sets selected to 2 and shows the action;
         // picking PIR again hides it.
-        if (currentMode!=selectedMode){
+        // While a save is pending the action is always shown, so that the save can be repeated.
+        if (currentMode!=selectedMode || modeSavePending){
             menu.findItem(R.id.changeMode).setVisible(true);
         }else {
             menu.findItem(R.id.changeMode).setVisible(false);
@@ -169,17 +175,19 @@
 
                     if (!isUserSkipLogin) {
 
-                        // The new mode is set on the model before that model is handed to the
-                        // cloud edit or offline edit below.
-                        mDeviceDataModel.getMeshDevice().setStatus(selectedMode);
-
-                        // Connectivity decides between the cloud request and the offline edit
-                        // record.
-                        if(MyNetworkUtility.checkInternetConnection(PIRTimerOptionsActivity.this)) {
-                            doServerApiCall();
-                        } else{
-                            modeChangeOffline();
-                        }
+                        // The device has switched, so the screen follows it even if the save
+                        // below fails.
+                        currentMode = selectedMode;
+                        modeSavePending = true;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCurrentMode();
+                                invalidateOptionsMenu();
+                            }
+                        });
+
+                        saveModeChange();
 
                     } else {
 
@@ -221,12 +229,47 @@
                 }
             };
 
-            // The loader is shown as non-cancelable before the mesh command is sent.
+            // The loader is shown as non-cancelable before the mesh command or the repeated save.
             DisplayInfo.showLoader(PIRTimerOptionsActivity.this, getString(R.string.pd_please_wait), false);
-            // Nothing is stored until the device callback reports success.
-            pirTimer.changePIRTimerMode(PIRTimerOptionsActivity.this, callback, selectedMode);
+            if (modeSavePending && currentMode == selectedMode) {
+                // The device already runs this mode, so only the save is repeated.
+                saveModeChange();
+            } else {
+                // Nothing is stored until the device callback reports success.
+                pirTimer.changePIRTimerMode(PIRTimerOptionsActivity.this, callback, selectedMode);
+            }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Method to store the mode that the device has confirmed
+     */
+    private void saveModeChange() {
+        // The mode is set on the model before that model is handed to the cloud edit or offline
+        // edit below.
+        mDeviceDataModel.getMeshDevice().setStatus(currentMode);
+
+        // Connectivity decides between the cloud request and the offline edit record.
+        if(MyNetworkUtility.checkInternetConnection(PIRTimerOptionsActivity.this)) {
+            doServerApiCall();
+        } else{
+            modeChangeOffline();
+        }
+    }
+
+    /**
+     * Method to show the mode the device runs, marked while it is not saved
+     */
+    private void showCurrentMode() {
+        String mode;
+
+        switch (currentMode){
+            case 1: mode = "PIR"; break;
+            case 2: mode = "Timer"; break;
+            default: mode = "PIR And Timer"; break;
+        }
+        tv_current_mode.setText(modeSavePending ? mode + " (not saved)" : mode);
     }
 
 
@@ -250,6 +293,7 @@
 
                     } else {
                         Logger.e(TAG, " ERROR || ERROR || Response is Null");
+                        DisplayInfo.dismissLoader(PIRTimerOptionsActivity.this);
                         Toast.makeText(PIRTimerOptionsActivity.this, getString(R.string.operation_failed), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -289,11 +333,15 @@
                 public void onFailure(WiSeCloudRequest request, WiSeCloudError error) {
                     if (error != null)
                         Logger.e(TAG, error.toString());
-                    // Refreshing the menu keeps the change action visible, because selectedMode
-                    // still differs from currentMode. The device has already switched over the
-                    // mesh, but the local database keeps the old mode.
+                    // The device has already switched over the mesh, but the local database keeps
+                    // the old mode. The pending save keeps the menu action visible for a retry.
                     DisplayInfo.dismissLoader(PIRTimerOptionsActivity.this);
-                    invalidateOptionsMenu();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(PIRTimerOptionsActivity.this, getString(R.string.operation_failed), Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             };
 
